CustomImage finishes in two different places. When there is no image data it shows the empty box, then runs its own copy of the closing steps and its own copy of the restart callback, and leaves early. Every other path uses a second copy at the end of the method. The two must agree exactly, and nothing keeps them in step, so a change to the parameters could easily miss one. All paths should finish the same way, and the image display should be readable apart from that bookkeeping. Nothing should change for callers.

The trouble is in how CustomImage ends. With null imageData it emits the Box, closes the replaceable group, makes the guarded u0.o_2.T() call, closes the restart group, registers a restart lambda and returns. With real data it does the image work and reaches a tail that takes almost the same steps again. The method therefore has two endings, and a reader has to compare them line by line to learn that they mean the same thing.

The largest duplicate is the restart callback. CustomImageRestartLambda and CustomImageRestartLambdaA have the same superclass, the same interface, the same Content body and the same r method. Both call CustomImage with imageData, finalModifier, finalAlignment, the restart composer, updateChangedFlags($changed | 1) and $default. Only the trailing A tells them apart, and that letter carries no meaning; it is there because a second class with the same job needs some other name.

This is more than untidy. If CustomImage gains a parameter, the compiler insists that both calls pass something, but it does not insist that they pass the same thing. A wrong flag or argument in the null copy would show up only when a composable that started without data is restarted, which is an easy case to overlook. The existing comment even warns that the null path bypasses the shared tail, so the hazard is already known to anyone who reads it.

I want the null case to fall through to the tail. The Box stays inside the replaceable group with key -949045193, the group closes once after the null check, and the image work runs only when imageData is not null. The guarded u0.o_2.T() call and the end of the restart group then follow for both cases. The early return goes away, and the first copy of the callback goes with it.

The other obvious route is to keep the early return and move the registration into a helper that both endings call. That removes the duplicate class, but it still leaves two closings of the replaceable group, two guarded T() calls and two calls to endRestartGroup that have to stay balanced by hand. Composer groups are exactly the kind of thing I want closed in one place, so I prefer a single ending over a shared helper for two endings.

Once the null case falls through, the image work needs a condition around it. I could wrap it in place, but then the clip, the choice of model, the two painters and the long v8.i_2.b call would sit a level deeper in the middle of the group handling. I would rather move them into a private method, showImage, which takes the data, modifier, alignment, composer and $dirty. CustomImage then keeps the bookkeeping and picks between the Box and the image.

That method must not open a group of its own. Today the painterResource calls and the v8.i_2.b call come after the replaceable group has closed, directly inside the restart group. If showImage started a group, the recorded structure would change for no benefit. As a plain static method that passes the same composer along, it makes the same calls in the same order at the same level, and I will say so in its doc comment so nobody adds a group later out of habit.

Take null data first, with $changed and $default both 0. The present lines start the replaceable group, emit the Box, end the group, run the guarded T(), end the restart group, and, if a scope comes back, register a lambda that will call CustomImage with updateChangedFlags(1) and $default 0. The new lines make the same composer calls in the same order and register a lambda with the same arguments. The only difference is that the registration happens in the tail and the method ends there.

Now take present data with $dirty at 438. The present lines open and close the replaceable group with nothing in it, build the clipped modifier, load the placeholder and error painters, and pass 438 >> 6 & 14, which is 6, as the second flags value to v8.i_2.b. Under the new lines the group opens and closes the same way, and showImage receives 438 and works out the same 6. For null data the Box still gets 438 >> 3 & 14, which is also 6.

The flags handed to a restart deserve a check too, because that is where a merge could slip. One caller passes 384 and 0, so $changed | 1 gives 385, and both existing classes send updateChangedFlags(385) with $default 0. The surviving class captures the same $changed and $default rather than $dirty, so it sends the same values whichever path reached it. Passing $dirty there would be a real behaviour change, and I am not making it.

Null handling inside the image work does not need to change. The condition in CustomImage is the only way into showImage, so getImageUrl and the resource id getters are still called only on data that exists. The model still falls back to the placeholder id when the URL is null, and the clip still goes through then after the caller's modifier. I keep the comments that explain those choices next to the lines they describe.

With only one callback class left, I drop the stray A and call it CustomImageRestartLambda. It is local to the method, so no caller can name it. The final copies of modifier and alignment stay, because a local class can capture only variables that are never reassigned. The tail's comment has to change, since it currently claims to serve only the skipped and non-null paths, and the note about what a restart passes moves there from the null branch.

Two other comments would become false or misleading. The one above the replaceable group says each branch closes it, the null branch before an early return, and neither half will hold any more. The comment at the top describes the clip, the model and the painters as steps of CustomImage itself, so it should say that the image goes through showImage and that every path ends in one tail. The signature of CustomImage stays as it is, and so do the calls made to it.

A test should pin the part that used to be duplicated. Composing with null data and then invalidating the scope should show the Box again, with the same modifier, which proves that the null case still registers a restart. Switching the data from null to a real image and back should leave the composition balanced and show the right content each time. A third case with a null URL should confirm that the placeholder id still reaches v8.i_2.b as the model.

@@ -1,8 +1,9 @@
 /*
  * Shows an image described by ImageDataForDataBinding, or an empty Box when the data is null.
  * CustomImage records which of its three parameters changed and skips when none did. Otherwise it
- * fills in defaults, builds a clipped modifier, picks the URL or the placeholder id as the model
- * and hands it to v8.i_2.b with placeholder and error painters. On every path it closes its
+ * fills in defaults and shows the empty Box or, through showImage, the image. showImage builds a
+ * clipped modifier, picks the URL or the placeholder id as the model and hands it to v8.i_2.b with
+ * placeholder and error painters. Every path of CustomImage ends in one tail, which closes the
  * restart group and registers a lambda that calls CustomImage again.
  */
 package app.ui.compose;
@@ -68,77 +69,33 @@
                 u0.o_2.U(1149748841, $dirty, -1, "com.example.app.ui.utils.compose.CustomImage (CustomImage.kt:19)");
             }
 
-            // Both branches close this group, the null branch before its early return and the
-            // other right after the null check.
+            // This group holds the empty Box when there is no data and stays empty otherwise. It
+            // is closed once, right after the null check.
             $composer.startReplaceableGroup(-949045193);
             if (imageData == null) {
                 // $dirty >> 3 & 14 moves modifier's slot down to the first slot, the one Box's
                 // flags describe.
                 androidx.compose.foundation.layout.BoxKt.Box(modifier, $composer, $dirty >> 3 & 14);
-
-                $composer.endReplaceableGroup();
-                if (u0.o_2.I()) {
-                    u0.o_2.T();
-                }
-
-                // The early return bypasses the shared tail, so this path closes the restart group
-                // and registers its own restart lambda.
-                ScopeUpdateScope restartScope = $composer.endRestartGroup();
-                if (restartScope == null) {
-                    return;
-                }
-
-                Modifier finalModifier = modifier;
-                ContentScale finalAlignment = alignment;
-                // A restart calls CustomImage with the resolved modifier and alignment, the same
-                // $default, and $changed with bit 0 set.
-                final class CustomImageRestartLambda extends ov.q_2 implements nv.p_2 {
-                    CustomImageRestartLambda() {
-                        super(2);
-                    }
-
-                    public final void Content(Composer restartComposer, int changed) {
-                        CustomImage(imageData, finalModifier, finalAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                    }
-
-                    @Override
-                    public Object r(Object p1, Object p2) {
-                        this.Content((Composer) p1, ((Number) p2).intValue());
-                        return av.w_2.a;
-                    }
-                }
-                restartScope.updateScope(new CustomImageRestartLambda());
-                return;
             }
             $composer.endReplaceableGroup();
-            // The clip is appended with then, so it comes after everything the caller chained onto
-            // modifier.
-            Modifier baseModifier = modifier.then(clipToImageShape(androidx.compose.ui.Modifier.Companion, imageData));
-            // The URL wins. Only a null URL makes the model the placeholder id, the same id the
-            // placeholder painter is built from.
-            Object imageModel = imageData.getImageUrl();
-            if (imageModel == null) {
-                imageModel = imageData.getPlaceholderResId();
+            if (imageData != null) {
+                showImage(imageData, modifier, alignment, $composer, $dirty);
             }
-            Painter placeholderPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageData.getPlaceholderResId(), $composer, 0);
-            Painter errorPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageData.getErrorResId(), $composer, 0);
-
-            // alignment is the eleventh argument, so its flags belong in the first slot of the
-            // second flags int, filled by $dirty >> 6 & 14.
-            v8.i_2.b(imageModel, null, baseModifier, placeholderPainter, errorPainter, null, null, null, null, null, alignment, 0.0f, null, 0, $composer, 36920, $dirty >> 6 & 14, 15328);
 
             if (u0.o_2.I()) {
                 u0.o_2.T();
             }
         }
 
-        // Shared tail for the skipped path and the non-null path.
+        // Shared tail for every path: skipped, empty Box and image.
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
             Modifier finalModifier = modifier;
             ContentScale finalAlignment = alignment;
-            final class CustomImageRestartLambdaA extends ov.q_2 implements nv.p_2 {
-                CustomImageRestartLambdaA() {
+            // A restart calls CustomImage with modifier and alignment as they stand here, the same
+            // $default, and $changed with bit 0 set.
+            final class CustomImageRestartLambda extends ov.q_2 implements nv.p_2 {
+                CustomImageRestartLambda() {
                     super(2);
                 }
 
@@ -152,8 +109,32 @@
                     return av.w_2.a;
                 }
             }
-            restartScope.updateScope(new CustomImageRestartLambdaA());
+            restartScope.updateScope(new CustomImageRestartLambda());
         }
+    }
+
+    /**
+     * Shows the image for data that is present. Opens no group of its own, so its calls sit directly
+     * in CustomImage's restart group.
+     *
+     * @param $dirty The parameter flags as CustomImage lays them out
+     */
+    private static final void showImage(ImageDataForDataBinding imageData, Modifier modifier, ContentScale alignment, Composer $composer, int $dirty) {
+        // The clip is appended with then, so it comes after everything the caller chained onto
+        // modifier.
+        Modifier baseModifier = modifier.then(clipToImageShape(androidx.compose.ui.Modifier.Companion, imageData));
+        // The URL wins. Only a null URL makes the model the placeholder id, the same id the
+        // placeholder painter is built from.
+        Object imageModel = imageData.getImageUrl();
+        if (imageModel == null) {
+            imageModel = imageData.getPlaceholderResId();
+        }
+        Painter placeholderPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageData.getPlaceholderResId(), $composer, 0);
+        Painter errorPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageData.getErrorResId(), $composer, 0);
+
+        // alignment is the eleventh argument, so its flags belong in the first slot of the
+        // second flags int, filled by $dirty >> 6 & 14.
+        v8.i_2.b(imageModel, null, baseModifier, placeholderPainter, errorPainter, null, null, null, null, null, alignment, 0.0f, null, 0, $composer, 36920, $dirty >> 6 & 14, 15328);
     }
 
     /**
